The port status table is built only from the counters that arrive before the polling timer starts. A port whose counter has no usable value in that first reply never gets a row, even if it reports properly later. Counters in a reply that reports an error still reach the table, and if that happens before the timer runs, the next poll adds the same ports again. Every port should get exactly one row as soon as it first reports a usable status, in sorted position, and a failed reply should leave the table alone. Otherwise operators see missing or doubled ports.

The choice between adding a row and updating one is made inside processTag, once per Counter tag, by asking whether _timer is running. The timer is started in poll after the first successful query, so in effect "the timer is not running" stands for "the table is still empty". That holds on the smoothest path and fails on several others, because the timer knows nothing about which ports have a row.

The first failure is a port that comes late. On an analog gateway a value that isValidStatus rejects leaves port at -1, and the counter is skipped; the other channels of a digital gateway behave the same way. If that happens in the first successful reply, the remaining counters build the table and the timer starts. When the skipped port later sends a usable value, the code calls updateStatusTableEntry for a row that was never added. That method probably ignores an unknown port, which has to be checked, but nothing in this class adds the row in any case.

The second failure is a reply that carries an error. The Counter branch writes to the dialog straight away and never consults _isQuerySuccess, while poll looks at that flag only after readDocument is done. Any counters in an unsuccessful reply have therefore already changed the table by the time poll returns early. Whether the server sends counters along with an error code is not something I can settle from this code, but the class should not depend on it.

The two combine badly at the start. If the first reply delivers counters and then turns out to be unsuccessful, rows exist but the timer is not running. The next poll goes through the adding path again, and each port gets a second row. The same would follow if reading broke off halfway, for instance on a Value that Integer.parseInt rejects, provided the exception stops that poll and a later one runs.

A concrete case: a digital gateway reports channels 1, 2 and 3, and in the first reply the value for channel 3 does not pass isValidStatus. Under the present lines, 1 and 2 are added, the table is sorted and the timer starts. In the second reply channel 3 has a usable value, _timer.isRunning() is true, and the only call made is updateStatusTableEntry for port 3. Under the new lines the second reply finds that port 3 has no row, calls addStatusTableEntry with its port type and status, and sorts the table again, while 1 and 2 are merely updated.

A second case: the very first reply holds counters for ports 1 and 2 but a return code other than AST_OK, and the next reply holds the same two ports and succeeds. Today that makes four calls to addStatusTableEntry, two for each port. With the new lines the first reply only fills a list that poll never applies, the list is emptied before the next query, and the second reply adds two rows.

So I want two separate things: collecting what a reply says, and applying it. processTag turns each Counter tag into a port number and status text and puts the pair in _portReadings. poll applies the list only after the _isQuerySuccess check has passed. This also removes any dependence on whether the reply tag reaches the listener before or after its counters, which a simple test of _isQuerySuccess inside the Counter branch would have introduced.

For the add-or-update choice I keep a set of the port numbers that already have a row. Asking the dialog would be the other obvious route, but that needs a method I do not know it to have, and this class is the one making the calls anyway. Keeping the timer test and patching only the late-port case would leave the doubled rows in place. A port goes into the set after addStatusTableEntry returns, so an exception there does not mark a row that was never made.

I use a list and not a map keyed by port, because the order of the reply then carries through to the dialog calls as it does now. One result differs on purpose: if two counters in the first reply map to the same port, today both add a row, whereas now the first adds it and the second updates it, so the last status wins. That is already what happens to such a pair once the timer is running.

Sorting has to follow. At present sortStatusTable runs once, guarded by _initPoll, which was enough while no row could appear after the first successful query. I keep that first sort unconditional, so an empty first reply behaves as before, and add a sort whenever applying a reply adds rows. Cycles that only update existing rows do not sort. It is worth checking in the dialog whether a later sort would override a column order picked by the user; since it happens only when a new port turns up, I think that is acceptable.

The timer keeps its place and condition: it still starts after the first successful query if it is not running. Only its second meaning disappears, and the comment that describes it as the switch between adding and updating has to go, because it would no longer be true. The table calls still come from poll's own thread, with populateData handed to SwingUtilities.invokeLater afterwards, so I do not move any work between threads.

The rules for reading a counter should stay as they are. Analog values are filtered by isValidStatus, and an instance name that cannot be mapped is swallowed and skipped. The D-channel still takes its number from the device attribute and is not filtered, and -1 still means no row. I give analog and digital counters a method each, since the nested branches are hard to follow once their result goes into a list. Value is still parsed before anything else, so a malformed number fails exactly where it does today.

Callers see no difference in how the class is used. PortStatusDialog creates the thread with itself, the gateway attribute and the counter string, and that constructor keeps its signature. The dialog still receives the same addStatusTableEntry, updateStatusTableEntry and sortStatusTable calls with the same kinds of arguments; what changes is when they come, and that an add can now follow the first successful poll.

A test should drive poll with canned replies and a recording dialog. It should pin down that a port skipped in the first reply is added once in the second, followed by a sort; that an error reply with counters produces no dialog calls; that a success after it adds each port once; that a repeated port yields one add and one update; and that a cycle with only known ports makes updates and no sort. The D-channel deserves a case of its own, with a value isValidStatus rejects, to show that it still gets its row.

@@ -1,4 +1,9 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -7,6 +12,10 @@
 /**
  * Polls the perfmon port/channel counters of a gateway and feeds the
  * statuses to a PortStatusDialog.
+ * <p>
+ * The counters of a reply are collected while it is being read and reach the
+ * dialog only if the whole query succeeded. A port gets its row with the first
+ * usable status it reports, in whichever poll that happens.
  **/
 public class PortQueryThread extends PollingThread implements XMLTagListener {
 
@@ -30,6 +39,10 @@
     boolean _isQuerySuccess;
     // counter list of the gateway
     String _gwCounters;
+    // statuses collected from the reply being read, in reply order
+    List<PortReading> _portReadings = new ArrayList<PortReading>();
+    // numbers of the ports that already have a row in the status table
+    Set<Integer> _tablePorts = new HashSet<Integer>();
     // gateway status checker
     GwStatusChecker _gwStatusChecker = new GwStatusChecker();
 
@@ -87,7 +100,8 @@
     }
 
     /**
-     * poll the port/channel statuses
+     * poll the port/channel statuses; the status table follows the perfmon
+     * counters only when the query succeeds
      */
     public void poll() {
         // Called on every poll, so a gateway that unregisters is seen on the next cycle.
@@ -117,22 +131,26 @@
         // Reset before each query; only a successful PerfmonQueryCounterReply sets it back to
         // true.
         _isQuerySuccess = false;
+        // Readings left over from a failed reply must not reach the table together with this one.
+        _portReadings.clear();
         _parser.readDocument(UrlFactory.queryCounterURL(_perfmonQueryHandle));
 
         if (!_isQuerySuccess) {
             return;
         }
 
-        // Rows are added during the first successful query, so the one-time sort comes after it
-        // and before the timer starts.
-        if (_initPoll) {
+        // The query succeeded, so the collected readings may change the table now.
+        boolean rowsAdded = applyReadings();
+
+        // The table is sorted after the first successful query, and again whenever a later one
+        // brings a port that had no row yet.
+        if (_initPoll || rowsAdded) {
             _initPoll = false;
-            // first time, the status table is sorted
             _portStatusDialog.sortStatusTable();
         }
 
-        // Starting the timer switches processTag from adding rows to updating them, so the first
-        // successful poll builds the table.
+        // The timer starts after the first successful query. Whether a row is added or updated
+        // does not depend on it.
         if (!_timer.isRunning()) {
             _timer.start();
         }
@@ -153,56 +171,40 @@
         );
     }
 
+    /**
+     * feed the collected readings to the status table: a port without a row gets
+     * one, any other port has its status updated
+     *
+     * @return boolean true if at least one row was added
+     */
+    boolean applyReadings() {
+        boolean rowsAdded = false;
+        for (PortReading reading : _portReadings) {
+            int port = reading._port;
+            if (_tablePorts.contains(port)) {
+                _portStatusDialog.updateStatusTableEntry(port, reading._status);
+            } else {
+                _portStatusDialog.addStatusTableEntry(port, _devAttr.portType(
+                        port), reading._status);
+                // Remembered only after the row exists. A second counter of the same port in this
+                // reply then updates the row instead of doubling it.
+                _tablePorts.add(port);
+                rowsAdded = true;
+            }
+        }
+        _portReadings.clear();
+        return rowsAdded;
+    }
+
     public void processTag(String tag, Attributes attributes) {
         if (tag.equals("Counter")) {
             int value = Integer.parseInt(attributes.getValue("Value"));
-            // -1 means no row applies to this counter, and the counter is skipped.
-            int port = -1;
-            String status = null;
+            // The table is not touched here, because the query may still turn out to have failed.
+            // poll() applies the readings after the whole reply has been read.
             if (_devAttr.isAnalogGateway()) {
-                // Values that fail isValidStatus are ignored and keep their previous status in the
-                // table.
-                if (GatewayPerfmonCounter.isValidStatus(value)) {
-                    try {
-                        // Counters whose instance name cannot be mapped to a port are skipped.
-                        port = GatewayPerfmonCounter.instanceName2Port(
-                                PerfmonCounter.getInstanceNameFromQuery(
-                                        attributes.getValue("Name")));
-                        status = GatewayPerfmonCounter.status(value);
-                    } catch (Exception e) {
-                        // just in case the name of the perfmon object is incorrect, skip it.
-                    }
-                }
+                collectAnalogCounter(attributes.getValue("Name"), value);
             } else {
-                String counterName = PerfmonCounter.getCounterNameFromQuery(
-                        attributes.getValue("Name"));
-                // D-channel status
-                if (counterName.equals(
-                        GatewayPerfmonCounter.D_CHANNEL_STATUS_COUNTER)) {
-                    // The D-channel takes its number from the device attribute and is not filtered
-                    // by isValidStatus.
-                    port = _devAttr.dChannel();
-                    status = GatewayPerfmonCounter.dChannelStatus(value);
-                }
-                // status of the other channels
-                else {
-                    if (GatewayPerfmonCounter.isValidStatus(value)) {
-                        port = GatewayPerfmonCounter.counterName2Channel(
-                                counterName);
-                        status = GatewayPerfmonCounter.status(value);
-                    }
-                }
-            }
-            if (port == -1) {
-                return;
-            }
-            // Before the timer runs, each counter adds a row; after that, it updates the status of
-            // an existing row.
-            if (!_timer.isRunning()) {
-                _portStatusDialog.addStatusTableEntry(port, _devAttr.portType(
-                        port), status);
-            } else {
-                _portStatusDialog.updateStatusTableEntry(port, status);
+                collectDigitalCounter(attributes.getValue("Name"), value);
             }
         } else if (tag.equals("PerfmonQueryCounterReply")) {
             int rc = Integer.parseInt(attributes.getValue("ReturnCode"));
@@ -221,6 +223,7 @@
                              attributes.getValue("ErrorStr")));
                 }
             } else {
+                // This allows poll() to apply the collected readings.
                 _isQuerySuccess = true;
                 Env._statusBar.clearStatus();
             }
@@ -249,6 +252,88 @@
                         (rc < AstError.PDH_ERROR ? AstError.AST_ERROR_STR[rc] :
                          attributes.getValue("ErrorStr")));
             }
+        }
+    }
+
+    /**
+     * collect the status of an analog gateway port
+     *
+     * @param name  String name of the counter as given in the reply
+     * @param value int
+     */
+    void collectAnalogCounter(String name, int value) {
+        // Values that fail isValidStatus are ignored: a port with a row keeps its previous status,
+        // a port without one gets its row when a usable value arrives.
+        if (!GatewayPerfmonCounter.isValidStatus(value)) {
+            return;
+        }
+        try {
+            // Counters whose instance name cannot be mapped to a port are skipped.
+            int port = GatewayPerfmonCounter.instanceName2Port(
+                    PerfmonCounter.getInstanceNameFromQuery(name));
+            collectReading(port, GatewayPerfmonCounter.status(value));
+        } catch (Exception e) {
+            // just in case the name of the perfmon object is incorrect, skip it.
+        }
+    }
+
+    /**
+     * collect the status of a digital gateway channel
+     *
+     * @param name  String name of the counter as given in the reply
+     * @param value int
+     */
+    void collectDigitalCounter(String name, int value) {
+        String counterName = PerfmonCounter.getCounterNameFromQuery(name);
+        // D-channel status
+        if (counterName.equals(
+                GatewayPerfmonCounter.D_CHANNEL_STATUS_COUNTER)) {
+            // The D-channel takes its number from the device attribute and is not filtered by
+            // isValidStatus.
+            collectReading(_devAttr.dChannel(),
+                    GatewayPerfmonCounter.dChannelStatus(value));
+        }
+        // status of the other channels
+        else if (GatewayPerfmonCounter.isValidStatus(value)) {
+            collectReading(
+                    GatewayPerfmonCounter.counterName2Channel(counterName),
+                    GatewayPerfmonCounter.status(value));
+        }
+    }
+
+    /**
+     * keep a reading until the reply has been read completely
+     *
+     * @param port   int
+     * @param status String
+     */
+    void collectReading(int port, String status) {
+        // -1 means no row applies to this counter, and the counter is skipped.
+        if (port != -1) {
+            _portReadings.add(new PortReading(port, status));
+        }
+    }
+
+    /**
+     * PortQueryThread.PortReading
+     * status of one port as read from a counter reply
+     **/
+    static class PortReading {
+
+        // port or channel number
+        final int _port;
+        // status text shown in the table
+        final String _status;
+
+        /**
+         * constructor
+         *
+         * @param port   int
+         * @param status String
+         */
+        PortReading(int port, String status) {
+            _port = port;
+            _status = status;
         }
     }
 
